The builder wrapper can only be created by passing about forty separate values next to an existing Notification. A caller that holds nothing but a finished Notification, for example one read back from the notification manager, has no way to get an equivalent builder: it must dig the title, text, progress, grouping, people, intents and so on out of the notification's fields and extras by hand. That is easy to get wrong. Add a way to create the wrapper from a Context and a Notification alone, so the rebuilt notification matches the original, including its large icon and existing actions.

The constructor of `BuilderImpl` builds one platform `Notification.Builder`. Its inputs come from two sources. The timestamp, small icon, content view, ticker text, sound, vibration, lights, defaults, delete intent and the ongoing, alert-once, auto-cancel and full-screen flag bits are read from the passed `notification`. Everything else arrives as a separate argument: titles, texts, intents, progress, priority, people, extras, grouping, the channel settings, colorization and the three custom views. `extend` then adds actions through `NotificationActionCompat2`, and `build()` turns whatever the builder holds into a new `Notification`.

That split suits a caller that is assembling a notification from its own state. It leaves out a caller that only has a finished `Notification`, for example to repost it with an action added or to change one field. Nearly every separate argument is already stored inside the notification, in a public field, a getter or a key in `extras`. But the constructor does not read them, so such a caller has to reproduce the whole mapping and keep the argument order right across thirty-eight parameters. Nothing in the class helps with that. A mistake there does not fail to compile, because many neighbouring parameters share the type `int`, `boolean` or `CharSequence`.

I want a static factory on `BuilderImpl` that takes a `Context` and a `Notification` and calls the existing constructor with every separate argument taken from that notification. I prefer this to a second constructor. A second constructor would have to repeat the long builder chain or call `this(...)` with every argument computed inline, and that leaves no room for the steps that must run after construction. A factory can build through the one constructor that exists, so the chain and its comments stay the only definition of how the builder is filled. It can then adjust the builder. Because the factory is static and inside `BuilderImpl`, it may touch the private `builder` field directly.

The mapping follows the platform's own storage. Title, text, info text and sub text come from `EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_INFO_TEXT` and `EXTRA_SUB_TEXT`. Progress comes from `EXTRA_PROGRESS_MAX`, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_INDETERMINATE`, the chronometer from `EXTRA_SHOW_CHRONOMETER`, and the remote input history from `EXTRA_REMOTE_INPUT_HISTORY`. Number, intents, priority, category, color, visibility, public version, ticker view and the big and heads-up views are public fields. Group, sort key, channel, badge icon type, shortcut, timeout and group alert behaviour have getters. Two booleans have no field of their own and come from flag bits, just as the constructor already tests 2, 8, 16 and 128. Local-only is the 256 bit and group summary is the 512 bit.

A few arguments need care. `showWhen` uses `getBoolean(EXTRA_SHOW_WHEN, true)`, so an absent key keeps the platform builder's usual default rather than hiding the time. For colorization the constructor already has the right shape: `colorizedSet` becomes `extras.containsKey(EXTRA_COLORIZED)`. A notification that never chose a value then keeps the platform default instead of being forced to false. The content view is passed as null on purpose. The constructor already calls `setContent(notification.contentView)`, and a null `contentView` argument skips `setCustomContentView`, so the original view is kept exactly once.

The large icon is the awkward one. The constructor takes a `Bitmap`, but the notification's bitmap field is a legacy one, and the current value lives in the `Icon` that `getLargeIcon()` returns. So the factory passes null as the bitmap and afterwards calls the builder's `setLargeIcon` with that `Icon` when it is non-null. That also keeps icons that were never bitmaps. Actions work the same way. `extend` only accepts the file's own action specs, but `notification.actions` holds platform actions, which the builder's `addAction` accepts directly. So the factory copies them in array order, and any later `extend` call appends after them.

Extras are copied into a new `Bundle` before they are handed to `setExtras`. The builder then owns its own bundle, and later changes made through `getBuilder()` cannot write back into the source notification. A notification whose `extras` is null gets an empty bundle, so every `get` call has something to read. The named setters called in the chain probably still override the same keys at build time, as they do for any caller that passes extras today.

People need a small helper. The constructor loops over `people` and requires a non-null list. The helper reads the string array under `EXTRA_PEOPLE` and returns an `ArrayList`, which is empty when the key is missing, so the loop adds nobody. I use `Collections.addAll` for that, which needs a new import of `java.util.Collections`. Newer platform versions probably also keep people in another key; those entries travel along with the copied extras rather than through `addPerson`. I note in the constructor's comment that the factory always passes a list, and I add a sentence about the new entry point to the class header, whose description of where values come from would otherwise be incomplete.

Take a concrete example. A notification has flags 18, extras with a title of "Hi" and no `EXTRA_SHOW_WHEN` or `EXTRA_COLORIZED`, and a null actions array. Today there is no way to get a `BuilderImpl` from it without writing the mapping by hand. With the factory, the rebuilt builder has the title "Hi", ongoing and auto-cancel set, and alert-once clear, just as the constructor's own comment describes for 18. Local-only is false because 18 & 256 is 0, showWhen is true, `setColorized` is never called, and no actions are added. A second notification with flags 514 (2 + 512) comes back ongoing and marked as a group summary. If it carries two actions, both reach the result of `build()` in their original order.

Nothing changes for existing callers. The constructor keeps its signature and its body, and `extend`, `getBuilder` and `build` are untouched. The only visible changes are the new static method and the new import. The minimum platform level the file needs does not rise, because every getter used (`getChannelId`, `getBadgeIconType`, `getShortcutId`, `getTimeoutAfter`, `getGroupAlertBehavior`) belongs to the same level as the two-argument builder constructor the file already calls.

A test should build a notification with a known set of values and rebuild it through the factory. It should check that `build()` returns the same title, text, sub text, progress, flags, group key, sort key, channel and actions. It should cover a notification without `EXTRA_COLORIZED`, to confirm the colorized state is not forced, and one without `EXTRA_PEOPLE`, to confirm the empty list path. It should also mutate the rebuilt builder's extras and check that the source notification's bundle is unchanged.

@@ -3,7 +3,9 @@
  * an existing Notification with separately passed values. Actions are added afterwards through
  * extend, which hands the builder to NotificationActionCompat2, and build() turns the builder's
  * current state into a Notification. getBuilder exposes that same builder, so changes made through
- * it also show up in later builds.
+ * it also show up in later builds. fromNotification creates the same wrapper from a Notification
+ * alone, reading the separately passed values back out of its fields, flags and extras and copying
+ * its large icon and existing actions.
  */
 package unnamed;
 
@@ -15,11 +17,71 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class NotificationCompatBuilders {
 
     public static final class BuilderImpl implements BuilderProvider, NotificationExtender {
         private Notification.Builder builder;
+
+        static BuilderImpl fromNotification(Context context, Notification notification) {
+            // The extras are copied so that later changes made through getBuilder() never write
+            // back into the source notification. Flag bits 256 and 512 give local-only and group
+            // summary. The content view is passed as null because the constructor already copies
+            // notification.contentView through setContent.
+            Bundle extras = notification.extras != null ? new Bundle(notification.extras) : new Bundle();
+            BuilderImpl impl = new BuilderImpl(
+                    context, notification,
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT),
+                    extras.getCharSequence(Notification.EXTRA_INFO_TEXT),
+                    notification.tickerView,
+                    notification.number,
+                    notification.contentIntent,
+                    notification.fullScreenIntent,
+                    null,
+                    extras.getInt(Notification.EXTRA_PROGRESS_MAX),
+                    extras.getInt(Notification.EXTRA_PROGRESS),
+                    extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE),
+                    extras.getBoolean(Notification.EXTRA_SHOW_WHEN, true),
+                    extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER),
+                    notification.priority,
+                    extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+                    (notification.flags & 256) != 0,
+                    notification.category,
+                    peopleOf(extras),
+                    extras,
+                    notification.color,
+                    notification.visibility,
+                    notification.publicVersion,
+                    notification.getGroup(),
+                    (notification.flags & 512) != 0,
+                    notification.getSortKey(),
+                    extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY),
+                    null,
+                    notification.bigContentView,
+                    notification.headsUpContentView,
+                    notification.getChannelId(),
+                    notification.getBadgeIconType(),
+                    notification.getShortcutId(),
+                    notification.getTimeoutAfter(),
+                    extras.getBoolean(Notification.EXTRA_COLORIZED),
+                    extras.containsKey(Notification.EXTRA_COLORIZED),
+                    notification.getGroupAlertBehavior());
+            // The large icon is taken as an Icon rather than the legacy bitmap field, so icons
+            // that were never bitmaps survive as well.
+            if (notification.getLargeIcon() != null) {
+                impl.builder.setLargeIcon(notification.getLargeIcon());
+            }
+            // Existing actions are copied in array order; actions added later through extend
+            // follow them.
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    impl.builder.addAction(action);
+                }
+            }
+            return impl;
+        }
 
         BuilderImpl(
                 Context context, Notification notification, CharSequence contentTitle, CharSequence contentText,
@@ -93,7 +155,7 @@
                 it.setCustomHeadsUpContentView(headsUpContentView);
             }
             // people must be non-null; each entry is added in list order, and an empty list adds
-            // none.
+            // none. fromNotification always passes a list, empty when the extras hold no names.
             for (String person : people) {
                 it.addPerson(person);
             }
@@ -117,5 +179,16 @@
             // separate Notification objects.
             return this.builder.build();
         }
+
+        private static ArrayList<String> peopleOf(Bundle extras) {
+            // Only the plain string array under EXTRA_PEOPLE is read; a missing entry gives an
+            // empty list so the constructor's loop adds nobody.
+            ArrayList<String> people = new ArrayList<>();
+            String[] names = extras.getStringArray(Notification.EXTRA_PEOPLE);
+            if (names != null) {
+                Collections.addAll(people, names);
+            }
+            return people;
+        }
     }
 }
